The log filter in CustomLog cannot be adjusted by the app, and its setting selects one single level rather than a minimum. Set to warnings, it would drop errors while still letting every verbose message through, which is the opposite of what a quiet build needs. Let the app choose the minimum severity while it is running and read the current choice back. Messages at or above that severity must be logged and everything below it, verbose included, dropped. A letter that is not a known level should be refused with an exception. With nothing configured, all messages must still come through as today.

The filter is a private static char, LOG_TYPE, initialised to 'v', and each level method except v compares it by equality. The w method logs when LOG_TYPE is 'w' or 'v', the e method when it is 'e' or 'v', and i and d follow the same pattern. The v method makes no comparison at all and goes straight to log. Since the field is private and starts at 'v', every one of these conditions is true today, so everything passes.

There are two separate gaps here. The first is that an app has no public way to make the logger quieter; someone has to change the initial value of the field and rebuild. The second is that doing so gives a poor result, because equality picks out one level where a reader would expect a threshold. Exposing the field through a setter alone would simply hand that second problem to callers.

Taking 'w' as the setting makes this concrete. Under the present conditions, a call to e compares 'w' with 'e' and then with 'v', both fail, and the error is lost. A call to v with the same setting is logged because nothing checks it. So the most severe messages vanish and the least severe ones stay. With a threshold, e passes, w passes, and i, d and v are all dropped.

I want the ordering to live in one place. A constant string, LEVELS, holding "vdiwe" lists the letters from least to most severe, and the position of a letter is its rank. A small private helper, isLoggable, compares the rank of the message level with the rank of LOG_TYPE. For 'e' against 'w' that is 4 against 3, so the message goes through; for 'd' against 'w' it is 1 against 3, so it does not.

The alternative the code suggests is to lengthen each condition, so that w would test for 'v', 'd', 'i' and 'w', and so on. That repeats the ordering in every method and makes it easy for one of them to drift. Another option is to use the integer priorities from Android's Log class, but this class already speaks in single letters, both in the field and in the third argument to log. Keeping the letters means the setter takes the same values a maintainer already reads in these lines.

Two public methods are enough for the option itself: setLogLevel to choose the minimum and getLogLevel to read it. The getter matters for a caller that wants to raise or lower the level around one operation and then put the earlier value back. The existing method signatures stay as they are, and the starting value remains 'v', so an app that never touches the new option sees no difference: rank 0 is the lowest there is, and every level method still reaches log.

An unknown letter needs a decided answer. indexOf returns -1 for anything outside the string, and a threshold of -1 would let everything through, which would turn a typing mistake into a noisy log with no hint of the cause. I prefer that setLogLevel throws IllegalArgumentException before it assigns anything, so the previous level is still in force afterwards. Upper-case letters are refused too, because the filter works in lower case throughout. Since only the setter can assign the field after initialisation, isLoggable never has to deal with an invalid threshold.

Threads matter a little more once the value can change. Logging calls can come from any thread, and a plain static field gives no promise about when another thread notices a new value. Making LOG_TYPE volatile settles that cheaply. isLoggable reads the field once per call, so there is no compound operation that would need a lock; a message racing with a level change is judged by either the old level or the new one, and both are acceptable.

The one call elsewhere that I know of is in LogFileManager, which logs "checkFileCounts" through CustomLog.d. With the level left at 'v' it is logged exactly as now, and with 'i' or anything more severe it is dropped, which is what someone asking for a quieter log wants. The filter sits in the level methods, so a direct call to writeLogToCache is not covered by it. I leave that alone and say so in the comment at the top, since queuing a line directly is a different request from logging at a level. LOG_SWITCH is likewise untouched.

Several comments have to follow the behaviour. The one above LOG_TYPE says that any letter other than 'v' lets through only its own level plus v(), and that stops being true. The trailing note beside the field describes 'w' as output of warnings only, so it should now mention errors as well. The opening comment should tell the reader that the level is a minimum and that it can be changed while the app runs.

A test should pin the boundary on both sides. With 'w' set, w and e get through while i, d and v do not; with 'e' set, only e does; with 'v' set, all five do, and this last case should also be checked before any call to the setter. A further case passes 'x', expects the exception, and confirms that getLogLevel still returns the earlier letter. Because the level is static, each test should restore it when it finishes, or the outcome will depend on the order in which they run.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end that sends each message both to Android's Log and, through
- * LogFileManager, to the monitor log file. The level methods filter on LOG_TYPE, log picks the
- * matching Log call, and writeLogToCache prefixes a timestamp and queues the line. The file line
+ * LogFileManager, to the monitor log file. The level methods drop messages less severe than
+ * LOG_TYPE, which setLogLevel changes at run time. log picks the matching Log call, and
+ * writeLogToCache prefixes a timestamp and queues the line without filtering. The file line
  * carries neither the tag nor the level.
  */
 package com.talrovan.perfdectlibrary.log;
@@ -13,37 +14,68 @@
 
 public class CustomLog {
     /**
-     * With 'v' every level passes; any other letter lets through only that level, plus v(), which
-     * is never filtered.
+     * The known level letters, from least to most severe. The position of a letter is its rank.
      */
-    private static char LOG_TYPE = 'v';      // 输出日志类型，w代表只输出告警信息等，v代表输出所有信息
+    private static final String LEVELS = "vdiwe";
+    /**
+     * The least severe level that is still logged: that level and every more severe one pass, the
+     * rest are dropped. With 'v' every level passes. Always one of the letters in LEVELS.
+     * Volatile because any thread may log while another one changes the level.
+     */
+    private static volatile char LOG_TYPE = 'v';      // 最低日志级别，w代表只输出告警和错误信息，v代表输出所有信息
     private static Boolean LOG_SWITCH = true;   // 日志文件总开关
     private static SimpleDateFormat LogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static SimpleDateFormat logfile = new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
 
     public static void w(String tag, String msg) { // 警告信息
-        if (LOG_TYPE == 'w' || LOG_TYPE == 'v')
+        if (isLoggable('w'))
             log(tag, msg, 'w');
     }
 
     public static void e(String tag, String msg) { // 错误信息
-        if (LOG_TYPE == 'e' || LOG_TYPE == 'v')
+        if (isLoggable('e'))
             log(tag, msg, 'e');
 
     }
 
     public static void i(String tag, String msg) { // 信息
-        if (LOG_TYPE == 'i' || LOG_TYPE == 'v')
+        if (isLoggable('i'))
             log(tag, msg, 'i');
     }
 
     public static void d(String tag, String msg) {
-        if (LOG_TYPE == 'd' || LOG_TYPE == 'v')
+        if (isLoggable('d'))
             log(tag, msg, 'd');
     }
 
     public static void v(String tag, String msg) {
-        log(tag, msg, 'v');
+        if (isLoggable('v'))
+            log(tag, msg, 'v');
+    }
+
+    /**
+     * Sets the least severe level that is still logged. Takes effect for all threads at once.
+     *
+     * @param level one of 'v', 'd', 'i', 'w' or 'e', in lower case
+     * @throws IllegalArgumentException if level is any other letter; the current level is kept
+     */
+    public static void setLogLevel(char level) {
+        if (LEVELS.indexOf(level) < 0)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+
+        LOG_TYPE = level;
+    }
+
+    /**
+     * Returns the least severe level that is still logged, as a letter setLogLevel accepts.
+     */
+    public static char getLogLevel() {
+        return LOG_TYPE;
+    }
+
+    // True when level is at least as severe as LOG_TYPE.
+    private static boolean isLoggable(char level) {
+        return LEVELS.indexOf(level) >= LEVELS.indexOf(LOG_TYPE);
     }
 
     private static void log(String TAG, String msg, char level) {
